When a configuration file has a bad value, the errors from the typed readers only name the property, for example "port is not an integer!" or "Multiple definitions of blue!". Names like "blue", "factor" or "type" repeat in many nested blocks of the same file, so the message does not say which statement is wrong. Errors about values read from a stream should also give the line numbers of the statements that defined the property. Callers that run their own checks, such as range checks on a colour, should be able to ask for those lines too.

Today the parser keeps a line number only while it is reading. parseProperty passes tok.lineno() into every SyntaxErrorException it throws, but once a statement has parsed, the name and its values go into propertyMap through put, and the position is lost. The typed readers (getSingle, getSingleInt, getSingleDouble, getSingleString, getSingleSubtree and the four get...List methods) run later, when the configuration classes ask for their settings. They can only build messages from the property name, such as property + " is not an integer!" or "Multiple definitions of " + property + "!".

The program's settings are deeply nested. One block reads a subtree called "defaults", iterates "state" subtrees, and calls getSingleInt("blue") on a colour subtree. Other code reads "factor" from each event and "type" and "value" from each unit property. A message like "blue is not an integer!" could come from any of a dozen colour blocks. That is the gap: a semantic error gives no location, while a syntax error in the same file does.

My plan is to record where each property was defined at the moment parseProperty stores it. I will keep that in a third map beside propertyMap and variableMap, called lineMap. It maps a property name to a DeepCloneLinkedList of Integer line numbers, one entry per statement, in parse order. I record one entry per statement rather than one per value. 'port = 80, 81;' is a single statement on a single line, and pointing at that line twice would add nothing.

I also considered keeping a line number next to every value in a list that runs parallel to the stored value list. I am rejecting that. get() hands out the stored list itself, and its comment says changes to that list change the tree. Any caller that adds to or removes from that list would break the parallel list without anyone noticing. A per-statement list of lines does not depend on the values and cannot drift that way. I also rejected wrapping stored values in an object that carries a position. That would change what get() and getVariable return, and callers cast elements straight to String or PropertyTree.

The line is taken right after the name token is read. I store it as int line = tok.lineno() after the String name = tok.sval line. I record it only where put(name, list) is called, after the ';' has been checked. This keeps the existing rule that a statement with a syntax error leaves nothing behind. Variable definitions ('$name = ...') get no line entries, because the typed readers never read variables, and getVariable returns plain lists.

The messages are built by a small private helper, location(property). It returns " (line 5)" for one statement, " (lines 3, 4)" for several, and an empty string when nothing was recorded. The helper is then placed just before the "!" in each existing message. The texts for trees built in code through put, with no parsing, therefore stay exactly as they are. The "not defined!" message in getSingle keeps its current text, because an undefined property has no lines to report anyway.

Two examples. Take a file whose fifth line is 'port = abc;'. Today getSingleInt("port") throws "port is not an integer!". With the new lines it throws "port is not an integer (line 5)!". If a colour block has 'blue = 10;' on line 3 and 'blue = 20;' on line 4, getSingle currently reports "Multiple definitions of blue!". Afterwards it reports "Multiple definitions of blue (lines 3, 4)!". For 'port = 80, 81;' on line 7 the count check still fails, and the message becomes "Multiple definitions of port (line 7)!", which points at the one statement with two values.

Some configuration code checks ranges itself, for example a colour component that must fit in a byte. For that code I am adding a public getDefinitionLines(property). It returns a new list of Integer, so a caller cannot change the stored record through it. location() goes through the same method, so the public view and the messages always agree.

The record has to survive the two places where trees are copied or combined. putAll is used by the '+' operator in parseValue. It appends other's values to this tree's values, so it must append other's line entries too. Otherwise '{x=1;} + {x=2;}' would give x = [1, 2] but report only the line of the left block. deepClone copies propertyMap and variableMap through their own deepClone. It must do the same for lineMap, and its comment saying "the two maps" has to change.

deepClone matters more than it first appears. getVariable returns a deep clone of the stored value. When '$base = { range = 2; };' is referenced later, the subtree that ends up in the property is a clone of the original. Cloning lineMap means its "range" still points at the line inside the $base block where it was actually written. That line is more useful in an error than the line where the variable was referenced.

DeepCloneLinkedList elements in propertyMap already include Strings, which are not DeepCloneable. So the list's deepClone probably copies immutable elements such as Integer as they are. That is worth checking when looking at DeepCloneLinkedList, but it is the same assumption the existing value lists already depend on.

There are a few edge cases. Lines are recorded in the tree that holds the property, and nested braces parse through subtree.parse, so a nested property gets the line from inside its own block. Calling parseStream twice on one tree appends, as the comment in parseStream says. In that case the line list can mix lines from two readers, and the numbers alone will not say which reader each came from. I accept that, because the public behaviour of appending stays the same. Values added later through put do not add line entries, so a property can have more values than recorded statements. The messages then just point at the parsed statements. tok.lineno() also keeps counting across comments and blank lines even though end-of-line is not significant, so the numbers match what an editor shows. I am leaving toString untouched, because line numbers are not part of the textual form.

A test should pin these down. Parse a small multi-line text. Check that getSingleInt on a non-numeric value gives a message that contains the right line. Check that two definitions list both lines in order. Check that a '+' merge reports the lines of both operands. Check that a tree built only with put keeps the old message text exactly. Check that getDefinitionLines returns a copy that can be changed without affecting later messages. The existing checks in the test class, such as getIntegerList("range") giving [2, 3] and the variable isolation checks through getVariable("base"), should not change at all, because no stored value or return type changes.

@@ -5,7 +5,8 @@
  * whose parent is the enclosing tree, and '$name' statements define variables that later values
  * can reference. Properties and variables both map a name to a list that grows with each
  * assignment through putObject and putObjectVariable. The getSingle and get...List readers check
- * the count and type of values and turn mismatches into ParseErrorException.
+ * the count and type of values and turn mismatches into ParseErrorException, naming the source
+ * lines of the statements that defined the property when it was read through parseStream.
  */
 package talderix.server.startup;
 
@@ -36,6 +37,12 @@
    * the tree a subtree was opened in, and '+' merging adds the right-hand tree's parents.
    */
   private LinkedList parents;
+  /**
+   * Maps each property name to a DeepCloneLinkedList of Integer line numbers, one per statement
+   * that assigned it while parsing, in parse order. Values added through put record nothing, so a
+   * tree built in code has no entries here.
+   */
+  private DeepCloneHashMap lineMap;
 
   public PropertyTree() {
     this(null);
@@ -48,6 +55,7 @@
   private PropertyTree(PropertyTree parent) {
     propertyMap = new DeepCloneHashMap();
     variableMap = new DeepCloneHashMap();
+    lineMap = new DeepCloneHashMap();
     parents = new DeepCloneLinkedList();
 
     if (parent != null) {
@@ -106,6 +114,27 @@
   }
 
   /**
+   * Returns the line numbers of the statements that defined the property when it was parsed, as a
+   * new list of Integer in parse order; 'port = 80, 81;' counts as one statement. A property that
+   * was never parsed, or was only added through put, gives an empty list.
+   */
+  public List getDefinitionLines(String property) {
+    DeepCloneLinkedList lines;
+    try {
+      lines = (DeepCloneLinkedList)lineMap.get(property);
+    } catch (ClassCastException ex) {
+      lines = null;
+    }
+
+    List result = new DeepCloneLinkedList();
+    if (lines != null) {
+      result.addAll(lines);
+    }
+
+    return result;
+  }
+
+  /**
    * Enforces exactly one value: 'port = 80;' returns "80", while 'port = 80, 81;' or two separate
    * 'port' statements throw the multiple-definitions error.
    */
@@ -113,7 +142,8 @@
     List l = get(property);
 
     if (l.size() > 1) {
-      throw new ParseErrorException("Multiple definitions of " + property + "!");
+      throw new ParseErrorException("Multiple definitions of " + property
+                                    + location(property) + "!");
     }
 
     if (l.size() == 0) {
@@ -131,9 +161,9 @@
     try {
       return Integer.parseInt((String)getSingle(property));
     } catch (NumberFormatException ex) {
-      throw new ParseErrorException(property + " is not an integer!");
-    } catch (ClassCastException ex) {
-      throw new ParseErrorException(property + " is not an integer!");
+      throw new ParseErrorException(property + " is not an integer" + location(property) + "!");
+    } catch (ClassCastException ex) {
+      throw new ParseErrorException(property + " is not an integer" + location(property) + "!");
     }
   }
 
@@ -145,9 +175,9 @@
     try {
       return Double.parseDouble((String)getSingle(property));
     } catch (NumberFormatException ex) {
-      throw new ParseErrorException(property + " is not a number!");
-    } catch (ClassCastException ex) {
-      throw new ParseErrorException(property + " is not a number!");
+      throw new ParseErrorException(property + " is not a number" + location(property) + "!");
+    } catch (ClassCastException ex) {
+      throw new ParseErrorException(property + " is not a number" + location(property) + "!");
     }
   }
 
@@ -155,7 +185,7 @@
     try {
       return (String)getSingle(property);
     } catch (ClassCastException ex) {
-      throw new ParseErrorException(property + " is not a string!");
+      throw new ParseErrorException(property + " is not a string" + location(property) + "!");
     }
   }
 
@@ -163,7 +193,7 @@
     try {
       return (PropertyTree)getSingle(property);
     } catch (ClassCastException ex) {
-      throw new ParseErrorException(property + " is not a subtree!");
+      throw new ParseErrorException(property + " is not a subtree" + location(property) + "!");
     }
   }
 
@@ -180,9 +210,11 @@
         Integer i = new Integer((String)iter.next());
         newList.add(i);
       } catch (NumberFormatException ex) {
-        throw new ParseErrorException(property + " is not an integer list!");
+        throw new ParseErrorException(property + " is not an integer list"
+                                      + location(property) + "!");
       } catch (ClassCastException ex) {
-        throw new ParseErrorException(property + " is not an integer list!");
+        throw new ParseErrorException(property + " is not an integer list"
+                                      + location(property) + "!");
       }
     }
 
@@ -201,9 +233,11 @@
         Double d = new Double((String)iter.next());
         newList.add(d);
       } catch (NumberFormatException ex) {
-        throw new ParseErrorException(property + " is not a number list!");
+        throw new ParseErrorException(property + " is not a number list"
+                                      + location(property) + "!");
       } catch (ClassCastException ex) {
-        throw new ParseErrorException(property + " is not a number list!");
+        throw new ParseErrorException(property + " is not a number list"
+                                      + location(property) + "!");
       }
     }
 
@@ -222,7 +256,8 @@
         String s = (String)iter.next();
         newList.add(s);
       } catch (ClassCastException ex) {
-        throw new ParseErrorException(property + " is not a string list!");
+        throw new ParseErrorException(property + " is not a string list"
+                                      + location(property) + "!");
       }
     }
 
@@ -242,7 +277,8 @@
         PropertyTree pt = (PropertyTree)iter.next();
         newList.add(pt);
       } catch (ClassCastException ex) {
-        throw new ParseErrorException(property + " is not a subtree list!");
+        throw new ParseErrorException(property + " is not a subtree list"
+                                      + location(property) + "!");
       }
     }
 
@@ -305,6 +341,17 @@
       List values = (List)entry.getValue();
       /* Use this.putVariable() so we don't overwrite prior values. */
       putVariable(variable, values);
+    }
+
+    /* The merged values keep pointing at the statements they came from in other. */
+    iter = other.lineMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String property = (String)entry.getKey();
+      Iterator lineIter = ((List)entry.getValue()).iterator();
+      while (lineIter.hasNext()) {
+        putLine(property, ((Integer)lineIter.next()).intValue());
+      }
     }
   }
 
@@ -368,7 +415,7 @@
   }
 
   /**
-   * The two maps are copied through their own deepClone, while the parents list is a new list
+   * The three maps are copied through their own deepClone, while the parents list is a new list
    * holding the same parent trees.
    */
   public DeepCloneable deepClone() {
@@ -376,6 +423,7 @@
 
     copy.propertyMap = (DeepCloneHashMap)propertyMap.deepClone();
     copy.variableMap = (DeepCloneHashMap)variableMap.deepClone();
+    copy.lineMap     = (DeepCloneHashMap)lineMap.deepClone();
     copy.parents     = new LinkedList(parents);
 
     return copy;
@@ -418,6 +466,50 @@
     }
 
     list.add(value);
+  }
+
+  /**
+   * Records that a statement on the given line assigned the property, creating the list on first
+   * use like putObject does.
+   */
+  private void putLine(String property, int line) {
+    DeepCloneLinkedList lines;
+    try {
+      lines = (DeepCloneLinkedList)lineMap.get(property);
+    } catch (ClassCastException ex) {
+      lines = null;
+    }
+
+    if (lines == null) {
+      lines = new DeepCloneLinkedList();
+      lineMap.put(property, lines);
+    }
+
+    lines.add(new Integer(line));
+  }
+
+  /**
+   * Describes where the property was defined for error messages: " (line 5)" for one statement,
+   * " (lines 3, 4)" for several, and an empty string when no line was recorded.
+   */
+  private String location(String property) {
+    List lines = getDefinitionLines(property);
+
+    if (lines.size() == 0) {
+      return "";
+    }
+
+    StringBuffer buf = new StringBuffer(lines.size() > 1 ? " (lines " : " (line ");
+    Iterator iter = lines.iterator();
+    while (iter.hasNext()) {
+      buf.append(iter.next());
+      if (iter.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    buf.append(")");
+
+    return buf.toString();
   }
 
   /**
@@ -461,6 +553,7 @@
     }
 
     String name = tok.sval;
+    int line = tok.lineno();
 
     tok.nextToken();
     if (tok.ttype != '=') {
@@ -486,6 +579,7 @@
       putVariable(name, list);
     } else {
       put(name, list);
+      putLine(name, line);
     }
   }
 
